One long strong movement can set off the shake action. If the phone stays above the strength limit for about 300 ms, as in a single hard swing, it is counted as two peaks. The spacing of peaks is also taken from the wall clock, so a clock correction can stop shakes from registering or upset the count.

Make a shake mean two separate strong movements close together, timed by when the sensor measured them. Movement from before the handler was last updated should not count. Strength limit, spacing limits and one action per continuous shake should stay as they are.

The accelerometer callback reduces each sample to one strength value, ag, and compares it with SHAKE_THRESHOLD_G, which is 1.51. Every sample above that limit is a candidate, and the only thing that keeps neighbouring candidates apart is time: a candidate less than 300 ms after the last counted one is dropped, and the next one after that is accepted. Nothing checks whether the strength ever went down in between. So what the code calls a peak is really just a strong sample that is old enough.

Take samples 60 ms apart with ag at 1.6 from 0 to 420 ms, which is one hard swing. Under the present lines the sample at 0 sets the count to 1, those at 60 to 240 are ignored, and the one at 300 satisfies the interval check, sets the count to 2 and calls onShake. The user has moved the phone once and gets the action meant for a shake.

The second weakness is the clock. The time comes from System.currentTimeMillis at the moment the callback runs. If the system time is set back by an hour just after a counted peak, lastShakeTime plus 300 stays ahead of the current time for about an hour, and every peak in that period is discarded. There is a milder form too: when the main thread is busy, samples are handled late and close together, so two movements that were 400 ms apart may look only a few milliseconds apart.

For the first problem I want the strength to fall to a calm level before another peak may count. I could use 1.51 itself as that level, but a value hovering around the limit, say 1.52, 1.50, 1.52, would then pass as two movements. A lower level of 1.2 avoids that. Since ag is a root mean square over three axes, 1.2 corresponds to a total of roughly 2.08 g, while a phone at rest reads about 0.577, so any real pause or reversal should get below it easily.

Another way would be to compare directions and ask that the second peak point against the first. That describes a shake more strictly, but it would also reject two knocks in the same direction that work today, and it needs the vector of the last peak to be kept. Raising the 300 ms interval is no cure either, because a longer swing would still count twice and quick shakes would suffer. The calm level is the smallest rule that addresses the actual cause.

I have to decide what happens to a peak that starts too early. If it used up the calm state, a second movement starting at 250 ms and still strong at 310 ms would be lost, although today it counts at 310. I therefore clear the calm state only when a peak is really counted. A peak inside the interval is passed over, and it can still count once the 300 ms are up, provided the strength was calm at some point since the last counted one.

With the same 1.6 swing, the new rule counts the sample at 0 and then refuses everything up to 420, because no sample dropped below 1.2. The count stays at 1 and nothing fires. For a real shake with a strong sample at 0, a calm 0.6 at 180 and a strong one at 400, both versions count 1 and then 2 and call onShake at 400. If the phone is calm again at 550 and strong at 700, the count becomes 3 and there is no second call, which keeps the one action per continuous shake.

For time I use event.timestamp, which is in nanoseconds, belongs to the sample itself and does not follow wall clock changes. The two time limits become long nanosecond constants with the same 300 and 650 ms values, and the comparisons keep their edges: a gap of exactly 300 ms is accepted, and a gap of exactly 650 ms still belongs to the same shake. I skip the interval check while the count is zero, so the first peak does not depend on where the sensor clock starts.

The state should also be dropped when updateHandler stops listening. While the listener is unregistered no samples arrive, so a remembered peak says nothing about what happened in between, and on some devices the sensor clock may not advance during sleep. Resetting right after unregisterListener means both peaks must come from the same spell of listening. It has a price: if updateHandler runs in the middle of a shake, the remaining movements start from zero and can fire again. That seems acceptable, since the handler has just been chosen afresh.

I would move the counting into a small nested class that takes a strength and a time and answers whether the shake is complete. The callback then only computes ag and calls the handler. The main gain is testing: SensorEvent is awkward to build in a plain unit test, whereas a float and a long are not. It is package-private, so it adds nothing to the public surface. The activities that create a detector, call updateHandler and later release need no change, because those signatures are untouched.

One risk is a very quick shake whose calm moments fall between two samples, since the sensor probably delivers at a fairly relaxed rate. A dip need only be caught once anywhere between two counted peaks, and a quick shake reverses several times in 300 ms, so I expect this to be rare. I would try it on a real device before thinking about a faster rate, which would cost battery.

Tests should pin down the sustained swing that never completes, the 0 and 400 ms pair with a calm sample between them, and the third movement that stays silent. They should also cover gaps of exactly 300 and 650 ms, a gap just over 650 ms that restarts the count, a dip only to 1.3 that does not separate two peaks, and a reset between two peaks that prevents completion.

@@ -1,6 +1,7 @@
 /*
- * Listens to the accelerometer and calls the current ShakeHandler after two strong movement peaks
- * close together. updateHandler picks the handler for the given activity from the shake settings
+ * Listens to the accelerometer and calls the current ShakeHandler after two separate strong
+ * movements close together; one long movement counts once. updateHandler picks the handler for the
+ * given activity from the shake settings
  * and registers for sensor updates only when one was chosen. release dismisses the handler's
  * dialog, clears it and stops listening.
  */
@@ -22,18 +23,21 @@
 public class ShakeDetector implements SensorEventListener {
 
 	public interface ShakeListener {
+		// Called once per continuous shake, when the second separate movement is measured.
 		void onShake();
 	}
 
 	public ShakeHandler handler;
 	private SensorManager sensorManager;
 
-	private long lastShakeTime;
-	private int shakeCount;
+	private final ShakeCounter shakeCounter = new ShakeCounter();
 
 	private static final float SHAKE_THRESHOLD_G = 1.51f;
-	private static final int SHAKE_WINDOW_MS = 650;
-	private static final int MIN_SHAKE_INTERVAL_MS = 300;
+	// The strength has to fall below this before another peak counts. It is lower than the shake
+	// threshold so that a value hovering around that threshold is not taken for several peaks.
+	private static final float CALM_THRESHOLD_G = 1.2f;
+	private static final long SHAKE_WINDOW_NS = 650 * 1000000L;
+	private static final long MIN_SHAKE_INTERVAL_NS = 300 * 1000000L;
 	private static final int REQUIRED_SHAKE_COUNT = 2;
 
 	public ShakeDetector(Context context) {
@@ -46,6 +50,9 @@
 			// enabled but ShelfBookSorter.isAvailable is false, the method returns below still
 			// unregistered, and the old handler stays in the field.
 			sensorManager.unregisterListener(this);
+			// No samples arrive while unregistered, so a peak from before must not pair with a
+			// later one.
+			shakeCounter.reset();
 			if (ConfigMgr.getInstance().getGeneralConfig().enableShakeOpenBook) {
 				if (ShelfBookSorter.isAvailable(activity)) {
 					handler = new ShakeOpenBookHandler(activity, this);
@@ -77,21 +84,8 @@
 			// ag is the root mean square of the three axes in g. At rest the total is 1 g, which
 			// gives about 0.577, so passing 1.51 needs a total near 2.62 g.
 			float ag = (float) Math.sqrt((ax * ax + ay * ay + az * az) / 3.0f);
-			if (ag > SHAKE_THRESHOLD_G) {
-				long time = System.currentTimeMillis();
-				// A peak less than 300 ms after the last counted one is ignored, and a gap over
-				// 650 ms restarts the count. Example: peaks at 0 and 400 ms count 1 then 2 and
-				// fire onShake; a third at 700 ms makes 3 and does not fire again.
-				if (lastShakeTime + MIN_SHAKE_INTERVAL_MS <= time) {
-					if (lastShakeTime + SHAKE_WINDOW_MS < time) {
-						shakeCount = 0;
-					}
-					lastShakeTime = time;
-					shakeCount++;
-					if (shakeCount == REQUIRED_SHAKE_COUNT) {
-						handler.onShake();
-					}
-				}
+			if (shakeCounter.add(ag, event.timestamp)) {
+				handler.onShake();
 			}
 		}
 	}
@@ -110,4 +104,46 @@
 		}
 	}
 
+	/**
+	 * Counts separate strong movements. Times are sensor timestamps in nanoseconds.
+	 */
+	static class ShakeCounter {
+
+		private long lastShakeTime;
+		private int shakeCount;
+		// Whether the strength has been below the calm level since the last counted peak.
+		private boolean calm = true;
+
+		void reset() {
+			lastShakeTime = 0;
+			shakeCount = 0;
+			calm = true;
+		}
+
+		// Returns true only for the sample that completes a shake. A peak less than 300 ms after
+		// the last counted one is ignored, and a gap over 650 ms restarts the count. Example:
+		// peaks at 0 and 400 ms with a calm sample between them count 1 then 2 and return true;
+		// a third at 700 ms makes 3 and returns false.
+		boolean add(float strength, long time) {
+			if (strength < CALM_THRESHOLD_G) {
+				calm = true;
+				return false;
+			}
+			if (strength <= SHAKE_THRESHOLD_G || !calm) {
+				return false;
+			}
+			long gap = time - lastShakeTime;
+			if (shakeCount > 0 && gap < MIN_SHAKE_INTERVAL_NS) {
+				return false;
+			}
+			if (gap > SHAKE_WINDOW_NS) {
+				shakeCount = 0;
+			}
+			lastShakeTime = time;
+			shakeCount++;
+			calm = false;
+			return shakeCount == REQUIRED_SHAKE_COUNT;
+		}
+	}
+
 }
